Friend's two readEntity overloads repeat the same null check and Uri parsing for each column, and bindValues repeats the "bind only if not null" block for every optional field. A change to how a column is read or written has to be made in several places that can drift apart. Each column's read and write rule should live in one place, with stored data and behaviour unchanged.

The DAO reads a Friend row in two ways: one readEntity overload builds a new Friend, and the other fills an existing one. Both spell out the same ternaries. NAME and DISPLAYNAME use "isNull ? null : getString", and PORTRAITURI uses the same test with Uri.parse wrapped around the string. bindValues writes the mirror image as three if blocks, each binding a string only when the field is non-null. The rules for this table are really just two: an optional text column and an optional Uri column stored as text. Today they are written out six times on the read side and three times on the write side. If the Uri handling ever changed, for example how an empty string is treated, someone would have to find and change it in both overloads, and missing one would make the two read paths disagree.

I want small private static helpers. One reads a nullable string at a column index. One reads a nullable Uri by going through that string helper and parsing only a non-null result. On the write side, one binds a string only when it is non-null. Both readEntity overloads then call the read helpers with the same offsets, and bindValues calls the bind helper with the slot number. For the portrait, it passes the Uri's toString or null. I considered making bindValues and readEntity loop over Properties. Properties declares portraitUri as String.class, though, so a generic loop would still need a special case for the Uri column, and it would hide the column order that the CREATE statement and Properties share. Named helpers keep that order visible at each call site.

Behaviour must not move at all. userId stays read with a plain getString and bound with a plain bindString. Its missing null check is deliberate, because a Friend without an id cannot be stored. clearBindings stays first in bindValues, so a slot the helper skips is still NULL and not a leftover from the previous entity; the existing comment remains true. The note that an empty stored portrait parses back to an empty Uri, not to null, moves into the Uri helper, because that helper now holds the rule. The toString/Uri.parse comment stays next to the portrait bind. The public signatures of readEntity, readKey and bindValues do not change, so DaoSession and DaoMaster need nothing new.

Take two inputs. With PORTRAITURI NULL, the old code tests isNull, sees true and yields null. The new helper reads null and returns null without calling Uri.parse. With PORTRAITURI stored as an empty string, the old code gives Uri.parse("") and so does the new one, because an empty string is not null. On writes, a Friend whose name is null leaves slot 2 unbound in both versions. A portraitUri present goes into slot 3 as its toString text in both versions.

A round-trip test should pin this down. It should store a Friend with every optional field null, one with all fields set, and one with an empty Uri, then load each through both readEntity paths. The test checks that nulls stay null, strings match, and the empty Uri comes back as an empty Uri.

@@ -46,14 +46,12 @@
 
     @Override
     public Friend readEntity(Cursor cursor, int offset) {
-        // NULL columns become null fields. Any stored portrait string, even an empty one, is
-        // parsed back into a Uri, so an empty Uri saved by syncFriends reads back empty rather
-        // than null.
+        // NULL columns become null fields.
         return new Friend(
                 cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : Uri.parse(cursor.getString(offset + 2)),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
+                readNullableString(cursor, offset + 1),
+                readNullableUri(cursor, offset + 2),
+                readNullableString(cursor, offset + 3)
         );
     }
 
@@ -65,9 +63,20 @@
     @Override
     public void readEntity(Cursor cursor, Friend entity, int offset) {
         entity.userId = cursor.getString(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.portraitUri = cursor.isNull(offset + 2) ? null : Uri.parse(cursor.getString(offset + 2));
-        entity.displayName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.name = readNullableString(cursor, offset + 1);
+        entity.portraitUri = readNullableUri(cursor, offset + 2);
+        entity.displayName = readNullableString(cursor, offset + 3);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Uri readNullableUri(Cursor cursor, int index) {
+        // Any stored portrait string, even an empty one, is parsed back into a Uri, so an empty
+        // Uri saved by syncFriends reads back empty rather than null.
+        String value = readNullableString(cursor, index);
+        return value == null ? null : Uri.parse(value);
     }
 
     @Override
@@ -77,15 +86,16 @@
         stmt.clearBindings();
         // userId is bound with no null check, so a Friend with a null id cannot be stored.
         stmt.bindString(1, entity.userId);
-        if (entity.name != null) {
-            stmt.bindString(2, entity.name);
-        }
-        if (entity.portraitUri != null) {
-            // Stored with toString, which is reversed by Uri.parse in readEntity.
-            stmt.bindString(3, entity.portraitUri.toString());
-        }
-        if (entity.displayName != null) {
-            stmt.bindString(4, entity.displayName);
+        bindNullableString(stmt, 2, entity.name);
+        // Stored with toString, which is reversed by Uri.parse in readEntity.
+        bindNullableString(stmt, 3, entity.portraitUri != null ? entity.portraitUri.toString() : null);
+        bindNullableString(stmt, 4, entity.displayName);
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        // A null value leaves the slot unbound, which clearBindings has already reset to NULL.
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
